The connection banner often does not match the real connection. A screen only hears about connection changes while it is started, and a change that arrives before its banner is set is thrown away. A newly opened screen therefore keeps its layout's default banner until the next change, and a screen the user comes back to can still show the status from before they left. Each banner should show the latest status known to the app as soon as it is set and again whenever its screen starts. Once no screen is listening, an old status must not be passed on as current.

The banner is driven by events alone. onConnectionStatusChanged hops to the main thread, returns if bannerView is null, and otherwise writes the state's text and adjusts the visibility. Nothing keeps the state afterwards: it lives only in the TextView of whichever screen was listening at that moment. setBannerView just stores the view, so a banner starts with whatever its layout gives it and waits for the next change.

The second half of the cause is the lifecycle. onStart subscribes the callback and onStop unsubscribes it, which is right for not touching stopped screens, but it means a stopped screen misses every change. When it starts again it subscribes and does nothing more to its banner, so the old text stays. Bridge may replay its current state to a new subscriber, in which case the gap is shorter. That has to be checked there, and this class shouldn't depend on it.

Take a dashboard-like screen whose banner was hidden by CONNECTED. The user opens a second screen, the first one stops, and then DISCONNECTED arrives. Today only the second screen draws it. On going back, the first screen's banner is still GONE, although the connection is down. With the new lines the second screen's report stores DISCONNECTED in a shared field, and the first screen's onStart draws it: the text becomes DISCONNECTED and the banner is VISIBLE.

The opposite direction is just as wrong now. If the first screen stopped while showing CONNECTING and the connection then reached CONNECTED, coming back shows a visible CONNECTING banner on a healthy connection. Nothing corrects it until another change happens, and on a stable connection that can take a long time. After the change, onStart draws CONNECTED and the banner is hidden.

Remembering the state per activity would not be enough. It would cover a report that arrives before setBannerView is called, but a per-activity field misses changes during the stopped period exactly as the banner does, and a freshly opened screen would have nothing in it. The value has to be shared between screens, so I make it a private static in this class. It holds an enum constant, not a view or an activity, so it cannot keep a destroyed screen alive.

Asking Bridge for the current state when a screen starts would be the other obvious route, and perhaps the cleanest one if it offers that. I would have to look at Bridge to know, and the work here should stay within this class. The reports already reach every started screen, so keeping the last one is sufficient for the cases that matter.

A shared value brings a risk of its own: it can go stale. Inside the app, Android starts the incoming screen before it stops the outgoing one, so at least one subscription is held throughout a normal transition. Once the app goes to the background, the last screen unsubscribes and changes go unseen. Drawing the old value on a screen opened afterwards would claim knowledge we don't have. I therefore count started screens and forget the state when the count returns to zero.

That rule has a cost that I accept. Rotating the only started screen also takes the count to zero, because the old instance stops before the new one starts, so the recreated banner waits for the next report as it does now. The same goes for passing through a screen that does not extend this class. Keeping the value across those gaps would look better most of the time and be wrong whenever a change fell inside them.

Order matters in onStart. The count goes up before subscribing, so a report delivered straight away is already allowed to be stored. Drawing the remembered state comes after subscribing. A report from a background thread is posted through runOnUiThread and so runs after onStart has drawn the older value, and a report delivered synchronously on the main thread has already updated the field. Either way the newest value ends up on the banner.

In onStop the order is mirrored: unsubscribe first, then lower the count. A report may already be queued for the main thread at that point. If it ran after the count reached zero and were stored, it would outlive the forgetting and turn up later on some other screen. So the state is stored only while startedScreens is above zero. The late report still draws on its own banner, which is what happens today.

All reads and writes of the two static fields take place on the main thread: the lifecycle methods run there, the report handler goes through runOnUiThread, and setBannerView is handed a view, so it is called there too in practice. That removes the need for locks or volatile, and the field comments say so. If Bridge notifies subscribers one after another, which it probably does, two started screens store the same sequence and the last write is the right one.

The drawing rules stay as they are, only moved to a method that takes a state so that three callers can share it. CONNECTED hides the banner, CONNECTING, AUTHENTICATED, DISCONNECTING and DISCONNECTED show it, and any other state changes the text only. For such another state a new banner keeps its layout's visibility, while one that was already watching keeps its earlier visibility. I leave that difference alone, since the present switch deliberately takes no position on those states.

Callers need no change. ContactUsActivity, for one, passes the result of findViewById to setBannerView, and a null from there remains harmless because drawing still returns early without a banner. What does shift is the moment a banner without a connectionTv would fail: with a known state that now happens in setBannerView or onStart instead of on the next report. The field comment already requires that TextView, so I see this as acceptable.

A test should pin down the transitions rather than the drawing alone. Start one screen, report DISCONNECTED, create a second with a banner, and expect it visible with that text at once. Stop the first, report CONNECTED to the second, start the first again and expect its banner GONE. Then stop both, open a third and expect its banner untouched until a report comes. Last, a report that runs after the final onStop must not show up on the next screen.

@@ -2,7 +2,9 @@
  * Base activity that links a screen to the chat connection held by Bridge. It subscribes a remote
  * callback in onStart and unsubscribes it in onStop, so events reach the activity only while it is
  * started. Incoming state strings become Connection.State values that drive an optional status
- * banner, stanzas are parsed into Message objects and sent either to a toast or to the
+ * banner; the latest one is shared between screens, so a banner that is set later, or whose
+ * screen is started again, shows it at once. Stanzas are parsed into Message objects and sent
+ * either to a toast or to the
  * onNewMessage hook, and error codes open dialogs. Subclasses override the empty hooks and
  * isSameConsult, call tryConnect to log in on a worker thread, and send with sendMessage using the
  * createChatMessage and createFileMessage builders.
@@ -38,8 +40,21 @@
     private final String TAG = "BaseActivity@" + BaseActivity.class.hashCode();
 
     /**
+     * Number of screens that are between onStart and onStop. Each of them holds a subscription, so
+     * state changes are seen as long as this is above zero. Used on the main thread only.
+     */
+    private static int startedScreens = 0;
+
+    /**
+     * Latest state reported to any started screen, or null while it is not known. It is shared
+     * because a stopped screen misses the changes that the screen in front of it receives. Used on
+     * the main thread only.
+     */
+    private static Connection.State latestState;
+
+    /**
      * Optional status banner that must contain a TextView with id connectionTv; while it is null,
-     * connection state changes are ignored.
+     * connection state changes are remembered but not drawn.
      */
     private View bannerView;
     protected ConnectionLiveData connectionLiveData;
@@ -96,15 +111,24 @@
         }
     };
 
+    /**
+     * Sets the banner and, if the connection state is known, draws it right away instead of
+     * waiting for the next change.
+     */
     protected void setBannerView(View view) {
         this.bannerView = view;
+        drawLatestState();
     }
 
     @Override
     protected void onStart() {
+        // Counted before subscribing, so that a state reported straight away is remembered.
+        startedScreens++;
         // Paired with unSubscribe in onStop; both calls pass the same Stub instance so the
         // unsubscribe matches the subscription.
         Bridge.getInstance().subscribe(BaseActivity.this.iRemoteCallback);
+        // Catches up with the changes that were reported while this screen was stopped.
+        drawLatestState();
         super.onStart();
     }
 
@@ -116,6 +140,12 @@
     @Override
     protected void onStop() {
         Bridge.getInstance().unSubscribe(BaseActivity.this.iRemoteCallback);
+        startedScreens--;
+        if (startedScreens == 0) {
+            // Nobody is subscribed any more, so further changes go unseen and the remembered
+            // state can no longer be trusted.
+            latestState = null;
+        }
         super.onStop();
     }
 
@@ -227,23 +257,43 @@
 
     private void onConnectionStatusChanged(Connection.State currentState) {
         runOnUiThread(() -> {
-            // The text is updated for every state; CONNECTED hides the banner, the four listed
-            // states show it, and any other state leaves its visibility unchanged.
-            if (bannerView == null) return;
-            TextView statusTv = bannerView.findViewById(R.id.connectionTv);
-            statusTv.setText(currentState.toString());
-            switch (currentState) {
-                case CONNECTED:
-                    bannerView.setVisibility(View.GONE);
-                    break;
-                case CONNECTING:
-                case AUTHENTICATED:
-                case DISCONNECTING:
-                case DISCONNECTED:
-                    bannerView.setVisibility(View.VISIBLE);
-                    break;
+            // A report can still be queued when the last screen stops; remembering it then would
+            // hand an outdated state to the next screen.
+            if (startedScreens > 0) {
+                latestState = currentState;
             }
+            drawState(currentState);
         });
+    }
+
+    /**
+     * Draws the remembered state; while none is known the banner is left as it is.
+     */
+    private void drawLatestState() {
+        if (latestState != null) {
+            drawState(latestState);
+        }
+    }
+
+    /**
+     * The text is updated for every state; CONNECTED hides the banner, the four listed states show
+     * it, and any other state leaves its visibility unchanged.
+     */
+    private void drawState(Connection.State state) {
+        if (bannerView == null) return;
+        TextView statusTv = bannerView.findViewById(R.id.connectionTv);
+        statusTv.setText(state.toString());
+        switch (state) {
+            case CONNECTED:
+                bannerView.setVisibility(View.GONE);
+                break;
+            case CONNECTING:
+            case AUTHENTICATED:
+            case DISCONNECTING:
+            case DISCONNECTED:
+                bannerView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
